A title entry carries a title and an optional subtitle, but a view with room for only one line has to join them itself. That is easy to get wrong. Either text can be empty when the entry is built in code, or null when it is decoded from input that lacks it, so naive joining shows a dangling separator or the word "null". An entry should be able to give its one-line text for a separator the caller chooses, and say whether it has a title or subtitle to show. Existing fields and the encoded form must stay as they are.

TitleAction holds its two display texts as plain public strings and offers nothing that treats them as a pair. Any view that wants one line has to read title and subTitle, decide which of them hold text, and put something between them. The original head view already tests themeAction.title for emptiness before it hands the title to its tag view, so at least part of that decision is being made outside the class today.

What makes the decision awkward is that "no text" has two forms. The constructors start from defaults, and the comment above them says that TitleAction("A") leaves the two other strings empty. Decoding behaves differently: readFrom assigns the result of readString(0, false) straight to title, and the optional read gives null when the tag is absent. The same missing subtitle is therefore "" in an entry built in code and null in one that came off the wire. A caller who tests for only one of these is right half the time.

I could make the two forms agree by having readFrom turn null into "". I decide against that. writeTo skips null fields, so a decoded entry that is written again would then carry tags it did not have before, and any code that compares these fields with null would get a different answer. The difference is better absorbed where the text is read for display, with the stored values left alone.

So I want two small questions and one answer built on them. hasTitle and hasSubTitle are true only for a string that is neither null nor of length zero. toLabel takes a separator and returns both texts with the separator between them, or whichever one exists, or an empty string when there is neither. It never returns null because of a missing text, so a view can pass the result on directly. I leave the separator to the caller because a dot, a dash or a space is a matter of layout, and this class has no basis for choosing one.

A few inputs show the effect. With title "A" and subTitle "B", joining by hand with " - " and calling toLabel(" - ") both give "A - B". With new TitleAction("A") the subtitle is empty, so plain concatenation gives "A - " with a dangling separator, while toLabel(" - ") gives "A". If the entry is decoded from input that has a title of "A" but no subtitle tag, plain concatenation gives "A - null", and toLabel(" - ") still gives "A". A subtitle of "B" with no title gives "B".

Some edges I settle on purpose. A string of spaces counts as text, because trimming would alter what the sender supplied. The separator goes in exactly as given, so a caller who wants no gap passes an empty string; a null separator would be joined as the word "null", and the comment on the method says it must not be null. Identical title and subtitle are still both shown, since I have no ground for calling that a mistake.

The name matters a little too. I avoid a get prefix, because the method computes a text and does not expose a field. None of the three methods assigns anything, and writeTo and readFrom keep their bodies, so the tags and types stay as they are. The comments do need to follow: the one on the constructors and the one on readFrom should each say which form of missing text they leave behind, and the header should state that the label plays no part in the format.

Tests should pin down the four combinations of present and missing text, with the missing side tried both as "" and as null. One case should encode an entry whose subTitle is null, decode it, and check that hasSubTitle is false, that the field itself is still null, and that toLabel returns the title alone. Another should call toLabel and confirm that title and subTitle are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and from the JCE tagged binary format. writeTo emits each non-null field under a fixed tag from
  * 0 to 4, and readFrom reads the same tags back. Both methods must therefore keep matching tag
  * numbers and types. The static prototype objects are shared by every instance and only tell the
- * input stream which struct type to decode.
+ * input stream which struct type to decode. hasTitle, hasSubTitle and toLabel serve views that show
+ * the texts. They only read the fields and take no part in the binary format.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -32,7 +33,8 @@
     /**
      * Every constructor first sets all fields to these defaults and then overwrites only the ones
      * it receives. For example, TitleAction("A") ends with action and showReport null and the two
-     * other strings empty.
+     * other strings empty. An empty string here means the same as the null that readFrom leaves for
+     * an absent tag: there is no text to show.
      */
     public TitleAction() {
         this.title = "";
@@ -98,6 +100,35 @@
     }
 
     /**
+     * True when there is title text to show. Neither null nor an empty string counts as text.
+     */
+    public boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * True when there is subtitle text to show, by the same rule as hasTitle.
+     */
+    public boolean hasSubTitle() {
+        return this.subTitle != null && this.subTitle.length() > 0;
+    }
+
+    /**
+     * Returns the title and subtitle as one line of text. The separator must not be null. It is
+     * used as given, and only when both texts exist. With one text that text is returned alone,
+     * and with none the result is an empty string.
+     */
+    public String toLabel(String separator) {
+        if (!hasSubTitle()) {
+            return hasTitle() ? this.title : "";
+        }
+        if (!hasTitle()) {
+            return this.subTitle;
+        }
+        return this.title + separator + this.subTitle;
+    }
+
+    /**
      * Null fields are skipped, so a null action or string leaves its tag out of the output and the
      * reader sees it as absent.
      */
@@ -120,7 +151,9 @@
     }
 
     /**
-     * Every tag is read as optional, so input that lacks a tag does not throw.
+     * Every tag is read as optional, so input that lacks a tag does not throw. A string whose tag
+     * is absent becomes null, not the empty default of the constructors. hasTitle, hasSubTitle and
+     * toLabel treat both alike.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.title = jceInputStream.readString(0, false);
